The running customs procedure detail shows the tracking number on the package row, but there is no way to take it out of the screen. Anyone who needs it for a message, a search or a call has to retype it by hand, and a long number is easily mistyped. Let the user long-press the package row to copy the tracking number to the clipboard, with a haptic response and a visible confirmation that does not double up with the one newer Android versions show themselves. Other rows must not react, and an empty number must leave the clipboard alone.

The screen is a read-only detail. setupView configures the toolbar, attaches the adapter and starts observing, and each emitted procedure is turned into a fresh list of rows. The package row carries the handler's tracking number as its label and is disabled, so it is there only to be looked at. The number is probably the one thing here that a person wants to carry somewhere else, and nothing in these lines offers that.

The first question is which gesture to use. A plain tap is a poor fit, because the row is deliberately disabled and a tap that silently changes the clipboard would surprise people. A separate copy button would need a new row or button type with its own text, which reaches well beyond this screen, and onButtonClicked is meant to stay without any action. A long press is the usual Android gesture for copying, it leaves the layout untouched, and it is hard to trigger by accident.

The second question is where to listen. The obvious route is a long-click listener on the row's own view, but the row is built as disabled, and a disabled Android view swallows touches without calling its listeners. I do not know how the adapter applies that flag, so I prefer not to depend on it. An item touch listener on the RecyclerView sees the events before the children do, whatever state the row is in. Feeding those events to a GestureDetector gives me the platform's own long-press timing and cancels the press once the finger starts to scroll. The listener always returns false, so it never claims a touch, and scrolling keeps working as usual.

Next I need to know that the pressed row is the package row. I could inspect the adapter's items, but I would have to assume an accessor I have not checked. buildItems already knows the answer, because the size of the list just before the package row is added is exactly that row's position. I keep it in packageRowPosition and set it back to RecyclerView.NO_POSITION at the start of every build, so a procedure that loses its properties does not leave a stale position pointing at some other row.

Concrete positions make this clearer. A procedure with properties but no category produces the text, two spaces and the delimiter first, so the package row lands at position 4. With a category as well, the title row comes first and the package row moves to 5. Today a long press on either one does nothing that these lines define. With the change, a press on position 4 in the first case, or 5 in the second, copies the number, and a press on the delimiter just above it finds a different position and is ignored.

The procedure with neither category nor properties deserves care. It yields four rows and no package row, so packageRowPosition stays at NO_POSITION, which is -1. getChildAdapterPosition also returns NO_POSITION for a child that is being removed or whose position is not settled. Comparing the two values alone would then match, and a press on an unrelated row would copy the number. The check therefore rejects NO_POSITION before it compares. A press on empty space below the rows is handled earlier, because findChildViewUnder returns null there.

The copying itself is small. I read handler.trackingNumber at the moment of the press and treat a missing value as empty, in the same way the title falls back to an empty text. If the result is empty, the method returns before it touches the clipboard, because replacing whatever the user had copied with nothing would be worse than doing nothing. For a number such as "RR123456789SK", the clipboard receives exactly that text, without a prefix or any formatting. The clip's label is a fixed descriptive string that does not become part of a paste.

Confirmation takes some thought. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and the platform advice is not to add a second one. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself, which needs no new translated string and also lets the user check what was taken. The haptic response runs on every version, because GestureDetector does not vibrate by itself, and it respects the user's touch feedback setting.

Lifecycle is simple enough. setupView runs again for a new view, and the touch listener belongs to the RecyclerView of that view, so listeners do not accumulate on one list as long as setupView runs once per view. The copy method takes its context from the pressed row and not from the fragment, which avoids a failure if a pending long press fires just as the fragment is detaching.

One limitation remains. A gesture caught at list level is not announced as an action by a screen reader, so someone using one will probably not discover it. A proper accessibility action needs a translated label, which belongs with the string resources, and I would treat it as a follow-up. The number itself stays readable on the row as it is today, so nothing gets worse for those users.

The comment at the top of the class describes the screen as reading from the handler, sending it the back action and submitting nothing. All of that stays true, since the clipboard is local to the device, but the description would be incomplete, so I mention the long press there.

A test should launch the fragment with a procedure that has properties, long-press the package row and check that the clipboard holds exactly the handler's number. It should cover the cases with and without a category, since the position shifts by one. It should also check that pressing another row leaves the clipboard unchanged, that an empty number does too, and that an emission without properties following one with them disables the copying. The toast is worth checking on one version below 33 and one from 33 upwards.

@@ -3,13 +3,23 @@
  * toolbar at this fragment, attaches the row adapter and starts observing the handler's
  * customsProcedure LiveData. Each emitted procedure becomes a fresh list of rows that replaces the
  * adapter's content. The screen only reads the procedure and tracking number from the handler and
- * sends it the back action; it submits nothing.
+ * sends it the back action; it submits nothing. A long press on the package row copies the tracking
+ * number to the clipboard.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedureRunningDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import customsprocedure.rows.CustomsProcedureAdapter
 import customsprocedure.rows.CustomsProcedureAdapter.CustomsProcedureRow
@@ -34,6 +44,9 @@
 
     private val adapter = CustomsProcedureAdapter(this)
 
+    // Position of the package row in the current list, or NO_POSITION when the list has none.
+    private var packageRowPosition = RecyclerView.NO_POSITION
+
     override val viewModel: CustomsProcedureViewModel by viewModels { CustomsProcedureViewModel.CustomsProcedureViewModelFactory(this) }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ToolbarListBinding =
@@ -47,6 +60,7 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        setupTrackingNumberCopy(binding.recyclerView)
         // Observation starts only after the adapter is attached, so the first emission already has
         // a list to fill.
         observeProcedure()
@@ -70,6 +84,7 @@
 
     private fun buildItems(customsProcedure: CustomsProcedure) {
         val items = mutableListOf<CustomsProcedureRow>()
+        packageRowPosition = RecyclerView.NO_POSITION
 
         // The title row appears only when a category is set; missing resources or an unknown
         // category give an empty title rather than no row.
@@ -89,6 +104,8 @@
         // procedure with neither category nor properties yields four rows: the text, two spaces
         // and the delimiter.
         customsProcedure.properties?.let { procedure ->
+            // The row is about to be appended, so the current size is its position.
+            packageRowPosition = items.size
             items.add(
                 PackageRow(
                     customsProcedure = procedure,
@@ -101,4 +118,48 @@
         // The whole list is replaced on every emission, so rows never pile up across updates.
         adapter.replaceItems(items)
     }
+
+    private fun setupTrackingNumberCopy(recyclerView: RecyclerView) {
+        // The package row is disabled, so the press is detected on the list and not on the row.
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION && position == packageRowPosition) {
+                        copyTrackingNumber(row)
+                    }
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; scrolling and the rows keep receiving them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyTrackingNumber(row: View) {
+        val trackingNumber = handler.trackingNumber.orEmpty()
+        if (trackingNumber.isEmpty()) return
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNumber))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "tracking number"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
